The three methods that always fail, raiseFailure, throwOperationError and abortOperation, throw a checked exception only to catch it on the next line and wrap it. This reads like real error handling where there is none. Make it obvious at a glance that each one simply fails. Callers must still get the same unchecked exception, with the same message and cause, and the documentation must stay accurate.

Each of raiseFailure, throwOperationError and abortOperation has a try block whose only statement throws a new Exception with the text "Operate occur Failed!!!". The catch clause directly below takes that same object and throws a RuntimeException around it. Nothing else can happen inside the try, so the catch is not handling an uncertain outcome; it is the second half of one fixed step. A reader still has to work that out, because try and catch normally signal that something may or may not go wrong. Here exceptions are used as a local jump of two lines.

What the methods need is a failure with a checked Exception as its cause, and an exception object does not have to be thrown to serve as a cause. So I build the Exception in a local named cause and throw a RuntimeException constructed from it. I prefer the local to nesting one constructor inside the other, since the name says what the inner object is for. I could also throw a RuntimeException carrying the text directly, which is shorter still, but then getCause would return null and getMessage would change, and a caller could notice both. A helper shared by the three methods would add its own frame to the stack traces for very little gain, so each body stays self-contained.

Calling raiseFailure shows that the outcome holds. Under the present lines the inner Exception is created, thrown, caught and passed to the RuntimeException constructor, so getMessage gives "java.lang.Exception: Operate occur Failed!!!" and getCause gives an Exception whose own message is "Operate occur Failed!!!". Under the new lines the same constructor receives the same kind of object, so both values are identical. The same goes for abortOperation. A stack trace is recorded when a Throwable is constructed, not when it is thrown, so the cause still points into the method that failed; only line numbers move.

The compiler is content as well. The checked Exception is now only constructed, never thrown, so no throws clause is needed and the signatures stay as they are. Each method is void and ends in a throw, with nothing after it that could be unreachable. The comment above raiseFailure does need attention: it says the checked Exception is caught at once and rethrown, which stops being true. I reword it to say the Exception is only passed as the cause, and keep the useful point that no caller has to declare it.

A test should call each of the three methods and pin down that the thrown class is exactly RuntimeException, that the cause is exactly Exception, and that both messages match the values above. Those assertions should hold before and after the change, which is the point of it. All three methods should change together, because leaving one in the old form would suggest a difference between them that does not exist.

@@ -43,15 +43,12 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught at once and rethrown inside a
+     * Always throws: the checked Exception is never thrown itself, only passed as the cause of a
      * RuntimeException, so no caller has to declare it.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
     Date currentMoment() {
@@ -97,11 +94,8 @@
 
 
     void throwOperationError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
 
@@ -193,11 +187,8 @@
 
 
     void abortOperation() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
     void yieldBriefly() {
